The cache format tests cover only half of each case. The stored timestamp and expiry are checked only for an account filter kept for hours. A pre-fill entry kept for days is checked for its fields alone. The version refusal is tested only for an older cache read by a newer serializer. The type refusal is tested only for an account filter read as a pre-fill. A serializer that got any of the mirrored cases wrong would still pass. Each of these cases should be covered in both directions, without loosening any existing check.

Today the round-trip tests split their attention. `accountFilterComesBackWithItsIdsAndItsOriginalExpiry` saves a `Cache.forHours(accountFilter(), 2)` entry. It asserts the item fields, the timestamp and the expiration timestamp. `preFillWithoutBudgetKeepsTheNullAndItsCounts` builds its item inline and saves it with `Cache.forDays(item, 1)`. It then calls `.getObject()` straight away, so nothing about the entry's timestamp or expiry from the day-based factory is ever compared. The file's own header says the round trip must keep the timestamp and expiry. Right now that promise is tested for only one of the two factories.

The refusal tests each go in one direction. `cacheOfAnotherVersionIsRefused` saves under "6" and loads under "7". A serializer that compared versions with "stored is older than mine" would throw there. The same serializer would happily accept bytes saved under "7" and loaded under "6", which is what happens when an older build meets a cache left by a newer one. `cacheReadAsAnotherKindOfItemIsRefused` saves an account filter and loads it into a `TransactionPreFillCache`. Nothing checks that a pre-fill entry is refused when read into an `AccountsFilterCacheable`. The type check could be lopsided, for instance if it only happened to fail because the pre-fill reader runs out of data. Then the reverse read might silently fill an account filter with garbage.

Each new case needs a pre-fill item. I could copy the four construction lines from the existing test into every new one. Instead I give the pre-fill its own helper, `preFill()`, beside `accountFilter()`. The existing test then uses it. The helper keeps `kindId` 3, `maxCount` 5, a null budget and an empty list, together with the comment explaining why the budget and list are left that way. The original test's assertions stay as they are: `assertNull(loaded.budgetId)`, 3, 5 and size 0. It still saves with `Cache.forDays(..., 1)` and serializer "7", so its behaviour does not change.

The first new test saves `Cache.forDays(preFill(), 1)` with serializer "7" and keeps the `Cache` that comes back from `loadEntity` rather than unwrapping it. It asserts that `getTimestamp()` and `getExpirationTimestamp()` equal the saved entry's. I deliberately compare against the saved object rather than against a recomputed "timestamp plus one day". The existing account filter test makes the same point in its comment: the expiry read back must be the stored one, not one worked out anew at load time.

The second new test mirrors the version case. It saves through `new CacheSerializer("7")` and loads through `new CacheSerializer("6")`, expecting `VersionMismatchException`. Under the present tests only the pair ("6" saved, "7" loading) is pinned down. With this test, a loader that accepted any stored version not older than its own would fail at ("7" saved, "6" loading). That is exactly the ordering-based shortcut the header rules out, since it says bytes of one version are refused by a serializer of *another*.

The third new test mirrors the type case. It saves `Cache.forHours(preFill(), 1)` under "7" and loads it into a fresh `AccountsFilterCacheable` with the same serializer, expecting `TypeMismatchException`. The version matches, so, as in the existing case, only the item type differs. The test therefore cannot pass by accident through the version check. I keep `forHours` here because the factory is irrelevant to the refusal, and it matches the sibling test.

There are some edge cases I keep out on purpose. A stored entry with both a wrong version and a wrong type would force me to assume which check runs first. Nothing here says which, so I do not test that combination. I also avoid giving the pre-fill a non-null budget or list entries, since I would have to guess their element types. The null and empty shape is already the interesting one for this item. The `Arrays.asList()` call moves into the helper unchanged and still infers the list's element type from the field it is assigned to.

No imports change. `Cache`, `CacheSerializer`, both exception types, the item classes, `Arrays` and the byte streams are all already used, and only `assertEquals` and `assertNull` are needed. The `save` helper and `accountFilter()` stay as they are, and no existing assertion is dropped or weakened. The file goes from four tests to seven, and every refusal and every expiry check now has its counterpart.

@@ -42,6 +42,16 @@
         return item;
     }
 
+    private static TransactionPreFillCache preFill() {
+        TransactionPreFillCache item = new TransactionPreFillCache();
+        item.kindId = 3;
+        item.maxCount = 5;
+        // The budget is left null and the list empty, to check that neither turns into something
+        // else on the way back.
+        item.items = Arrays.asList();
+        return item;
+    }
+
     @Test
     public void accountFilterComesBackWithItsIdsAndItsOriginalExpiry() throws Exception {
         CacheSerializer serializer = new CacheSerializer("7");
@@ -61,20 +71,26 @@
     @Test
     public void preFillWithoutBudgetKeepsTheNullAndItsCounts() throws Exception {
         CacheSerializer serializer = new CacheSerializer("7");
-        TransactionPreFillCache item = new TransactionPreFillCache();
-        item.kindId = 3;
-        item.maxCount = 5;
-        // The budget is left null and the list empty, to check that neither turns into something
-        // else on the way back.
-        item.items = Arrays.asList();
-
         TransactionPreFillCache loaded = serializer.loadEntity(new TransactionPreFillCache(),
-                new ByteArrayInputStream(save(serializer, Cache.forDays(item, 1)))).getObject();
+                new ByteArrayInputStream(save(serializer, Cache.forDays(preFill(), 1)))).getObject();
 
         assertNull(loaded.budgetId);
         assertEquals(3, loaded.kindId);
         assertEquals(5, loaded.maxCount);
         assertEquals(0, loaded.items.size());
+    }
+
+    @Test
+    public void preFillKeepsItsTimestampAndTheExpiryOfADayCache() throws Exception {
+        CacheSerializer serializer = new CacheSerializer("7");
+        Cache<TransactionPreFillCache> saved = Cache.forDays(preFill(), 1);
+
+        Cache<TransactionPreFillCache> loaded = serializer.loadEntity(new TransactionPreFillCache(),
+                new ByteArrayInputStream(save(serializer, saved)));
+
+        assertEquals(saved.getTimestamp(), loaded.getTimestamp());
+        // Only the hour-based expiry is checked above; the day-based one must come back as stored too.
+        assertEquals(saved.getExpirationTimestamp(), loaded.getExpirationTimestamp());
     }
 
     @Test(expected = VersionMismatchException.class)
@@ -84,6 +100,13 @@
         new CacheSerializer("7").loadEntity(new AccountsFilterCacheable(), new ByteArrayInputStream(stored));
     }
 
+    @Test(expected = VersionMismatchException.class)
+    public void cacheOfANewerVersionIsRefusedByAnOlderSerializer() throws Exception {
+        // Saved under version "7" and loaded under "6": a newer cache is refused just like an older one.
+        byte[] stored = save(new CacheSerializer("7"), Cache.forHours(accountFilter(), 1));
+        new CacheSerializer("6").loadEntity(new AccountsFilterCacheable(), new ByteArrayInputStream(stored));
+    }
+
     @Test(expected = TypeMismatchException.class)
     public void cacheReadAsAnotherKindOfItemIsRefused() throws Exception {
         CacheSerializer serializer = new CacheSerializer("7");
@@ -91,4 +114,12 @@
         // The version matches, so only the item type differs here.
         serializer.loadEntity(new TransactionPreFillCache(), new ByteArrayInputStream(stored));
     }
+
+    @Test(expected = TypeMismatchException.class)
+    public void preFillReadAsAnAccountFilterIsRefused() throws Exception {
+        CacheSerializer serializer = new CacheSerializer("7");
+        byte[] stored = save(serializer, Cache.forHours(preFill(), 1));
+        // The mirror of the case above: a pre-fill entry must not be taken for an account filter.
+        serializer.loadEntity(new AccountsFilterCacheable(), new ByteArrayInputStream(stored));
+    }
 }
